A banner cell can hold on to a video it should have let go of. If a cell gets a different file, or none, while a video is playing, the old video keeps running and a later play request is ignored. If a file cannot be played, the cell brings the image back, but the player can open the same broken file again and fail repeatedly, even after a stop. A new file should end the old playback and bring the image back, and a failure should leave the cell fully stopped until the next play request. Setting the same file again must not interrupt playback.

The holder has three moments at which it should drop the current video: when the caller stops it, when the player reports an error, and when the caller sets another file. Only the first is treated as a stop today, and even that one is incomplete. The other two leave part of the old state behind, and that is the common cause of both symptoms.

The file change is the simpler case. `setVideoFile` only stores its argument. `playVideo` then goes ahead only if the file exists and `videoView.isPlaying` is false. That second condition says that something is playing, but not what. Suppose a.mp4 is playing and the caller sets b.mp4 and calls `playVideo`. `isPlaying` is true, so the body is skipped and a.mp4 carries on. With null instead of b.mp4, `playVideo` does nothing at all, and a.mp4 carries on as well.

The error case depends on how the platform's `VideoView` behaves. It keeps the path it was given and opens it again whenever its surface is created. `hideVideo` causes exactly that: from Android 12 it takes the video group out of `root` and puts it back, and below that it switches the visibility to `GONE` and back to `VISIBLE`. The error listener calls `hideVideo` while the video view still knows the broken path. So for a corrupt broken.mp4 the order is error, `hideVideo`, new surface, the same file opened again, and another error. Nothing in the listener breaks that cycle.

`stopVideo` shares the weakness, because `stopPlayback` releases the player but does not clear the path. The `hideVideo` at its end can therefore make the view open the file once more, although the cell is meant to be idle. `wasStopped` hides part of this, since it suppresses the log line, but the listener still calls `hideVideo` for an error after a stop, so the cycle can go on without any log output.

I make `stopVideo` the single way to let go of a video. After `stopPlayback` it calls `setVideoURI(null)`, and only then `hideVideo`. With no address the video view has nothing to open when its new surface arrives. The order matters, because the surface change may run during `hideVideo` itself, so the path has to be gone before that call. Nothing is lost for later playback, because `playVideo` always passes the path again before it starts.

The error listener then calls `stopVideo` where it now calls `hideVideo`. The log check stays in front of it, because `stopVideo` sets `wasStopped` to true and would otherwise silence the message. The image comes back as before, and the listener still returns true. For broken.mp4 this gives one error, one log line and a stopped cell. As a side effect the video view is no longer focusable after a failure, which suits a cell that shows only an image.

In `setVideoFile` I compare the new file with the stored one and call `stopVideo` if they differ and `wasStopped` is false. With a.mp4 playing, setting b.mp4 now ends a.mp4 and restores the image, so `isPlaying` is false when `playVideo` runs and b.mp4 is opened. Setting null ends a.mp4 too. Setting an equal a.mp4 changes nothing, which matters because an adapter probably binds the same item more than once. On a fresh holder `wasStopped` is true, so the first file does not touch the layout.

I considered leaving `setVideoFile` alone and comparing paths inside `playVideo`. That would fix the switch from a.mp4 to b.mp4, but not the switch to null or to a file that does not exist, because `playVideo` never reaches its body in those cases. The old video would stay in front of an image that belongs to another item. Testing `isPlaying` in `setVideoFile` would not be enough either: it is false while a file is still being prepared and after the video has ended, whereas `wasStopped` is false in both of those states.

One detail in `playVideo` follows from the new error path. `VideoView` can report an error before `setVideoPath` returns, for example when the data source cannot be opened. The listener then stops the cell in the middle of `playVideo`, and the unconditional `start()` would ask a cleared view to play. So I call `start()` only if `wasStopped` is still false. A later `playVideo` sets the flag to false again and tries the file once more, as it can today.

No signature changes. The campaign adapter creates this holder with just the parent and tells it apart by type, and both keep working. Its exact order of bind, play and stop calls still has to be checked, but set followed by play is the order this class expects. The comments also need attention: the description of `wasStopped`, the one above the error listener and the one in `hideVideo` should state the new rule.

Tests should pin down four things, on an Android 12 device and on an older one. Setting a different file during playback, then playing, must show the new one. Setting null must bring the image back. Setting an equal file must not interrupt playback. An unplayable file must log one error per `playVideo` call and leave the image in view, and calling `stopVideo` afterwards must not cause another attempt to open it.

@@ -2,8 +2,10 @@
  * Plays a local video file, muted, in a banner cell that also holds the image view it inherits.
  * Below Android 12 the video view is moved into root next to the image and drawn on top. From
  * Android 12 it stays in a clipped group, and the image is moved behind or in front of that group.
- * Callers set the file and then call playVideo. stopVideo, or a player error, calls hideVideo to
- * bring the image back over the video.
+ * Callers set the file and then call playVideo. A player error, or a different file set after
+ * playVideo, goes through stopVideo, just as a caller's own stop does. stopVideo makes the video
+ * view forget its file and calls hideVideo to bring the image back over the video. The next
+ * playVideo hands the file over again.
  */
 package games.my.mrgs.showcase.internal.ui.showcase
 
@@ -24,8 +26,10 @@
     private val videoView: VideoView = itemView.findViewById(R.id.video_banner)
     private var videoFile: File? = null
     /**
-     * True until playVideo starts playback and again after stopVideo. The listeners check it so
-     * that a prepare or error arriving after a stop does not mute, reorder or log.
+     * True until playVideo starts playback and again after stopVideo, whether the caller, a player
+     * error or a change of file led to the stop. The listeners check it so that a prepare or error
+     * arriving after a stop does not mute, reorder or log. It stays false while a file is being
+     * prepared and after a video has played to its end, when videoView.isPlaying is false too.
      */
     private var wasStopped = true
 
@@ -51,28 +55,42 @@
             }
         }
         // Returning true marks the error as handled, so VideoView does not go on to its own error
-        // handling. The image is restored whether or not playback was stopped.
+        // handling. The image is restored whether or not playback was stopped. The check comes
+        // before stopVideo, which sets wasStopped and would keep the error out of the log.
         videoView.setOnErrorListener { _, what, extra ->
             if (!wasStopped) {
                 MRGSLog.error("MRGSShowcase playing video error: what -  $what, extra - $extra")
             }
-            hideVideo()
+            stopVideo()
             true
         }
     }
 
+    /**
+     * Sets the file for the next playVideo. A different file, or null, ends the playback of the
+     * previous one and brings the image back. Setting an equal file again leaves playback alone.
+     */
     fun setVideoFile(videoFile: File?) {
+        val isSameFile = this.videoFile == videoFile
         this.videoFile = videoFile
+        if (!isSameFile && !wasStopped) {
+            stopVideo()
+        }
     }
 
     fun playVideo() {
         videoFile?.let { file ->
+            // setVideoFile ends the playback of any other file, so a playing view plays this one.
             if (file.exists() && !videoView.isPlaying) {
                 wasStopped = false
                 videoView.visibility = View.VISIBLE
                 videoView.isFocusable = true
                 videoView.setVideoPath(file.absolutePath)
-                videoView.start()
+                // setVideoPath can report an error before it returns, and the error listener has
+                // then already stopped the video.
+                if (!wasStopped) {
+                    videoView.start()
+                }
             }
         }
     }
@@ -80,12 +98,18 @@
     fun stopVideo() {
         wasStopped = true
         videoView.stopPlayback()
+        // stopPlayback keeps the path, and VideoView opens it again as soon as it gets a new
+        // surface, which hideVideo causes. Without a path there is nothing to open, so a file that
+        // cannot be played does not fail over and over.
+        videoView.setVideoURI(null)
         videoView.isFocusable = false
         hideVideo()
     }
 
     private fun hideVideo() {
         // The reverse of the prepare listener: the image goes back above the video group.
+        // Both branches make the video view lose its surface and get a new one, so its path has to
+        // be cleared before this is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             root.removeAllViews()
             root.addView(videoViewGroup)
